Setting a payment password is unforgiving at the confirmation step. If the second entry differs from the first by a single digit, the screen throws the first entry away and the user has to type both entries again. The user also has no way to go back and retype the first entry on purpose: pressing back while confirming simply leaves the screen. The confirmation step should allow a few retries against the same first entry before starting over. Back should return to the first entry rather than abandoning the flow.

The activity drives a two-pass entry on one GridPasswordView. `pswType` is 0 for the first entry and 1 for the confirmation. When all digits are filled, `onInputFinish` either stores the value in `firstPsw`, clears the grid and calls `affirmPayPsw`, or compares the new value with `firstPsw`. A match is posted. On a mismatch the code shows "两次密码输入不相同,请重新输入" and calls `setPaypswFirst`. That clears the grid, sets `pswType` back to 0 and restores the "设置6位数字支付密码" prompt. As the comment there says, the first entry is then discarded in effect.

That makes a typo in the confirmation as costly as a typo in the first entry. Take a first entry of 123456 and a confirmation of 123457. The flow drops back to the first pass, and the user must type twelve digits again to recover from one wrong one. The opposite case is not covered at all. If the user realises the first entry was wrong, nothing in these lines lets them redo it. They have to deliberately type a wrong confirmation to trigger a restart, or leave the screen, because back is not handled here and probably just closes the activity.

I want two small behaviours around the confirmation pass. A mismatch should keep `firstPsw`, clear the grid and let the user try the confirmation again, up to a fixed number of attempts. Only when those are used up does the flow fall back to `setPaypswFirst`. Pressing back while `pswType` is 1 should call `setPaypswFirst` instead of finishing. Back on the first pass should behave as it does now.

For the attempt limit I add a private constant `MAX_CONFIRM_ATTEMPTS` of 3 and a counter `confirmFailCount` next to `pswType` and `firstPsw`. The limit is a constant rather than an intent extra. One caller starts this screen with only a "type" extra and the other builds an intent of its own, and neither has any reason to tune this. A new extra would add a contract for no benefit. A limit is still worth having over unlimited retries: after several failures it is more likely that the first entry itself was mistyped, and restarting clears that up.

In the mismatch branch the counter goes up and the remaining count is `MAX_CONFIRM_ATTEMPTS - confirmFailCount`. If that is still above zero, the grid is cleared and `pswType` stays 1. A toast names the remaining tries ("两次密码输入不相同,还可再确认N次"), and the prompt under the title is updated. If nothing remains, the old message and the old `setPaypswFirst` call run unchanged. The last failure therefore looks exactly as every failure looks today. I keep the comment about overwriting `firstPsw` but move it into that branch, because it is now only true there.

With the example above, the present code restarts after 123457. With the new lines, the first wrong confirmation leaves `confirmFailCount` at 1 and the remaining count at 2. The toast says "还可再确认2次", the prompt becomes "再次输入确认(剩余2次)", and typing 123456 next posts normally. If the user instead types three wrong confirmations in a row, the third brings the remaining count to 0. The user then sees "两次密码输入不相同,请重新输入" and the first-pass prompt, the same as after the first mismatch today. Three confirmation entries in total are allowed per first entry.

The prompt text belongs in one small helper, `showConfirmHint`, used from `affirmPayPsw` and the mismatch branch. With a count of 0 it sets the existing "再次输入确认" text, so the first arrival in confirm mode looks exactly as now. With a nonzero count it appends the remaining tries. `affirmPayPsw` keeps setting the "确认支付密码" title and re-registering the listener as before. Only its direct `titlename.setText` call is replaced by the helper.

The counter has to be reset wherever a new first entry begins. The only place that puts `pswType` to 0 is `setPaypswFirst`, and every path into the first pass goes through it: the initial layout, the exhausted mismatch, the non-200 response, and the new back handling. So `confirmFailCount = 0` goes there. I also reset `firstPsw` to an empty string there. Nothing compares against it during the first pass, because case 0 overwrites it. But a back press now abandons a first entry on purpose, and I would rather that value not linger in the field until the next entry replaces it. The comment on that method is widened to mention the counter and the back press as reasons for a fresh start.

For back, I override `onBackPressed`. It calls `setPaypswFirst` when `pswType` is 1 and otherwise defers to `super.onBackPressed()`. I cannot tell from these lines whether BaseActivity already overrides back. Calling super keeps whatever it does on the first pass, so that still has to be checked but cannot break. The title bar's own back control, if BaseActivity provides one, probably goes through a different path, and I leave it alone. That control is outside this screen's flow.

One edge case is a back press while a confirmed post is in flight. `pswType` is still 1 at that point, so back resets to the first pass. If the response later carries code 200, the success path finishes the screen and opens the wallet regardless. That is correct, because the password was accepted. If it carries another code, `setPaypswFirst` runs a second time, which is harmless. The retry feature does not interact with the post: a match still builds a fresh request with the same `pay_pass` and `code` fields, and the success and failure handling are untouched.

Clearing the grid inside `onInputFinish` on a mismatch is the same thing case 0 already does before switching passes. I expect no reentrancy problem from it. `onTextChanged` is empty, and `onInputFinish` only fires on a full grid, so an emptied grid will not trigger another pass.

The class header comment currently says the flow restarts from the first pass when the second entry does not match. It needs rewording to describe the retries and the back behaviour. Otherwise it would be plainly false.

A test should pin down several things. One mismatch followed by the correct value reaches the post with `pay_pass` equal to the first entry. Exactly `MAX_CONFIRM_ATTEMPTS` consecutive mismatches return to the first pass with the old toast, and one fewer does not. The remaining count in the prompt goes 2 and then 1. After any restart, the count starts from zero again, so a new first entry gets the full number of tries. Back in confirm mode leaves the activity open with `pswType` 0 and an empty grid, while back on the first pass still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Sets or resets a six-digit payment password in two passes on one grid input. The first entry is
  * stored and the grid cleared, then the screen switches to confirm mode. The second entry must
- * match, otherwise the flow restarts from the first pass. A matching password is posted together
- * with the intent's "code" extra. On code 200 the wallet callback is notified if one can be
+ * match; a mismatch clears the grid but keeps the first entry for a limited number of further
+ * confirmation attempts, after which the flow restarts from the first pass. Pressing back while
+ * confirming also returns to the first pass instead of leaving the screen. A matching password is
+ * posted together with the intent's "code" extra. On code 200 the wallet callback is notified if one can be
  * obtained, the screen closes, the keyboard is hidden and the wallet screen is started; any other
  * code restarts the flow. The "type" extra only changes the title text.
  */
@@ -38,6 +40,14 @@
      * Holds the first entry until the confirmation pass compares against it.
      */
     private String firstPsw = "";
+    /**
+     * Number of confirmation entries allowed against one first entry before starting over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Confirmation entries that did not match the current first entry.
+     */
+    private int confirmFailCount = 0;
     private int type = 0;
 
     @Override
@@ -53,10 +63,12 @@
     }
 
     private void setPaypswFirst() {
-        // Clearing the grid makes each restart begin empty, including after a mismatch or a
-        // rejected post.
+        // Clearing the grid, the first entry and the mismatch count makes each restart begin
+        // empty, including after used-up confirmation attempts, a rejected post or a back press.
         payPwdEditText.clearPassword();
         pswType = 0;
+        firstPsw = "";
+        confirmFailCount = 0;
         setTitleName(type == 1 ? "重置支付密码" : "设置支付密码");
         titlename.setText("设置6位数字支付密码");
         payPwdEditText.setOnPasswordChangedListener(this);
@@ -111,10 +123,19 @@
                     payPswCreateAsyPost.code = getIntent().getStringExtra("code");
                     payPswCreateAsyPost.execute(this);
                 } else {
-                    UtilToast.show("两次密码输入不相同,请重新输入");
-                    // On mismatch the first entry is discarded in effect, since the next first
-                    // pass overwrites firstPsw.
-                    setPaypswFirst();
+                    confirmFailCount++;
+                    int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailCount;
+                    if (remaining > 0) {
+                        // The first entry is kept, so only the confirmation has to be typed again.
+                        payPwdEditText.clearPassword();
+                        UtilToast.show("两次密码输入不相同,还可再确认" + remaining + "次");
+                        showConfirmHint();
+                    } else {
+                        UtilToast.show("两次密码输入不相同,请重新输入");
+                        // Once the attempts are used up the first entry is discarded and the
+                        // next first pass overwrites firstPsw.
+                        setPaypswFirst();
+                    }
                 }
                 break;
         }
@@ -124,7 +145,27 @@
         // Switches to confirm mode; the grid was already cleared by the caller.
         pswType = 1;
         setTitleName("确认支付密码");
-        titlename.setText("再次输入确认");
+        showConfirmHint();
         payPwdEditText.setOnPasswordChangedListener(this);
     }
+
+    private void showConfirmHint() {
+        // Before any mismatch the plain prompt is shown; afterwards the remaining tries are added.
+        if (confirmFailCount == 0) {
+            titlename.setText("再次输入确认");
+        } else {
+            titlename.setText("再次输入确认(剩余" + (MAX_CONFIRM_ATTEMPTS - confirmFailCount) + "次)");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first pass so a mistyped first entry can be
+        // replaced; on the first pass it leaves the screen as before.
+        if (pswType == 1) {
+            setPaypswFirst();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
